The trim handles lose track of a drag that ends any way other than a finger lift. This view sits inside a scrolling container, and that container can take a drag over part way through. When that happens the view gets a cancel, which it ignores. The handle stays marked as held and the listener never hears that it was released.

A drag that starts on a handle should stay with the view until the finger lifts. Any drag that ends early, whether by cancel or by the view being detached, should release the handle and report the release exactly once, as a finger lift does.

onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. On a down, activeHandle is set to 0, 1 or -1 depending on which handle is under the finger, and onHandleSelected is called. The up case calls onHandleReleased if activeHandle is not -1 and then resets it. There is no ACTION_CANCEL case. A cancel falls through the switch and the method returns true, so activeHandle keeps its value and the listener gets a selection with no matching release.

A cancel is not rare here. The view is reached through a scrollView field. A scrolling parent watches the drag and may decide it is a scroll and intercept it. The child then gets ACTION_CANCEL and no more events. Nothing on ACTION_DOWN stops this from happening: the view never calls requestDisallowInterceptTouchEvent. So a handle drag with a little vertical or horizontal drift can be stolen mid-gesture. The handle freezes where the last ACTION_MOVE left it, and the release callback that a listener probably relies on to commit the trim never comes.

Here is an example. A touch down lands on the left handle, so activeHandle becomes 0 and onHandleSelected(0) fires. A few moves drag leftHandleX along, and each one calls dispatchPositions with fromUser false. Then the parent intercepts. Today the cancel leaves activeHandle at 0 and no onHandleReleased is sent. The listener is left thinking the user is still holding the handle until some later down event overwrites activeHandle. After the fix, the same sequence ends with exactly one onHandleReleased and activeHandle back at -1. In most cases the cancel never happens, because the parent was asked not to intercept once the down landed on a handle.

The fix has two parts and both serve the same goal. First, the view should keep the gesture when it owns it. On ACTION_DOWN, once newHandle is known and is not -1, I call getParent().requestDisallowInterceptTouchEvent(true), guarded by a null check on the parent. A down that misses both handles does not make that request, so taps and drags on the rest of the strip still scroll the parent as before. Second, any way the gesture can end must release the handle. ACTION_CANCEL joins ACTION_UP in the same branch.

I move the release logic into one private helper so the up, cancel and detach paths cannot drift apart. It returns at once when activeHandle is -1. This keeps the rule that onHandleReleased fires only when a handle was held, and it stops a cancel that follows an up from reporting twice. Otherwise it notifies the listener first and then clears activeHandle, the same order as the current up case. Any listener that reads the public field inside the callback therefore sees the same value as today. It then lets the parent intercept again. The framework probably resets that flag itself at the end of a gesture, so clearing it explicitly does no harm and keeps the request and its undo in one place.

Detaching is the third way a drag can end with no up event. If the view is removed while a finger is on a handle, no further touch events arrive. I override onDetachedFromWindow to call the helper before super. Widening it to public final matches how the file already overrides onDraw and onMeasure. If no handle is held, the helper does nothing, so ordinary detaches are unaffected.

I considered handling the cancel by resetting activeHandle quietly, without calling onHandleReleased. That would leave the listener with onHandleSelected and no close. The handle has already moved on screen and dispatchPositions has already reported the new offsets. Treating the cancel as a release keeps the listener consistent with what the view shows. I also considered snapping the handle back to where it was on the down. That would need a stored start position and a new report, and it would undo movement the user plainly made. Asking the parent not to intercept deals with the root cause. Handling the cancel covers what is left.

Callers are unaffected. setNewWidth$app_release and setTrimMode$app_release are untouched. A reset routine that writes leftHandleX and rightHandleX from the bounds and calls dispatchPositions(null, true) still works, because dispatchPositions does not change. The visible difference is that a drag which used to be cancelled silently now produces onHandleReleased. In most drags the parent no longer scrolls while a handle is held. Those are the changes the task asks for.

The class header says that a touch up releases the handle, and the activeHandle field comment says only what the values mean. I update the header to describe the parent request and the cancel and detach releases. I add a sentence to the field comment saying when it is cleared. The comment in the up case moves along with the merged branch. The ACTION_MOVE comment about nothing moving when no handle is held stays true.

A test should drive the view with synthetic events and a recording listener and a mock parent. A down on the left handle followed by a cancel should give onHandleSelected(0), one onHandleReleased, and activeHandle -1. A down off both handles followed by a cancel should give onHandleSelected(-1) and no release. An up followed by a cancel should release only once. The parent should get requestDisallowInterceptTouchEvent(true) only for a down on a handle and false on release. Detaching during a drag should release once.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded outline and, in trim mode, two filled handles with tick marks that the user
- * drags to select a range. A touch down picks the handle under the finger. Each move clamps that
+ * drags to select a range. A touch down picks the handle under the finger and, when it lands on
+ * a handle, asks the parent not to intercept the rest of the gesture. Each move clamps that
  * handle between the view edge and the other handle, redraws, and reports offsets to the
- * TrimListener. A touch up releases the handle. onSizeChanged moves both handles back to the
+ * TrimListener. A touch up or cancel, or detaching the view mid-drag, releases the handle and
+ * reports the release once. onSizeChanged moves both handles back to the
  * edges, so a resize drops any selection, and the trim mode setter requests layout because
  * onMeasure reads the mode.
  */
@@ -76,7 +78,8 @@
     public boolean trimMode;
 
     /**
-     * 0 while the left handle is held, 1 for the right, -1 when none is.
+     * 0 while the left handle is held, 1 for the right, -1 when none is. Cleared on touch up,
+     * touch cancel and detach from the window.
      */
     public int activeHandle;
 
@@ -236,6 +239,11 @@
                     newHandle = isOverLeftHandle || isOverRightHandle ? (isOverLeftHandle ? 0 : 1) : -1;
                 }
                 this.activeHandle = newHandle;
+                // A scrolling parent would otherwise take the drag over part way and cancel it;
+                // keep the gesture here while a handle is held.
+                if (newHandle != -1 && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 TrimListener trimListener = this.listener;
                 if (trimListener != null) {
                     trimListener.onHandleSelected(newHandle);
@@ -265,17 +273,40 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // onHandleReleased fires only when a handle was held at the time of the up event.
-                if (this.activeHandle != -1) {
-                    TrimListener releaseListener = this.listener;
-                    if (releaseListener != null) {
-                        releaseListener.onHandleReleased();
-                    }
-                }
-                this.activeHandle = -1;
+            case MotionEvent.ACTION_CANCEL:
+                // Both end the gesture. A cancel arrives when a parent takes the gesture over or
+                // the touch is otherwise aborted. onHandleReleased fires only when a handle was
+                // held at the time of the up or cancel event.
+                releaseActiveHandle();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends a drag: reports onHandleReleased if a handle is held, clears activeHandle and lets the
+     * parent intercept touches again. Does nothing when no handle is held, so a second end event
+     * cannot report twice.
+     */
+    private void releaseActiveHandle() {
+        if (this.activeHandle == -1) {
+            return;
+        }
+        TrimListener releaseListener = this.listener;
+        if (releaseListener != null) {
+            releaseListener.onHandleReleased();
+        }
+        this.activeHandle = -1;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // A view removed mid-drag gets no further touch events, so the held handle is released here.
+        releaseActiveHandle();
+        super.onDetachedFromWindow();
     }
 
     /**
